LogDetails can only be built through the serializer's constructor, which takes a bit mask of decoded fields and a marker argument. Any code that wants to make one directly, such as tests, fakes or mapping code, has to pass a mask of 15 and a null marker. That constructor also accepts a null id or tree type, which then fails later in hashCode or while encoding. There is also no way to read the log's id back out, although length, diameter and tree type all have getters. Callers need a plain way to create details with all four values required, and a way to read the id.

Right now LogDetails has a single constructor, the one the serializer calls from deserialize. Its parameters are the seen mask, the four values and a SerializationConstructorMarker. It checks that seen & 15 equals 15 and otherwise calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The header comment says so directly: that constructor is the only one, so callers outside decoding must pass a full mask of 15. This is awkward for anyone who is not the serializer. They have to know the bit layout (1, 2, 4 and 8 for id, length, diameter and tree_type) and pass a null marker whose only job is to mark the call as coming from generated code.

The mask check also guards less than it seems to. It tells us which elements arrived, not whether the values are usable. A direct caller passing 15 with a null logId or null treeType gets an object that looks fine. The first call to hashCode then fails on this.logId.hashCode() or this.treeType.hashCode(), and encoding would fail on the string element. The descriptor marks every element as not optional, so a null in either reference field is never a valid LogDetails. Rejecting it when the object is built, and naming the parameter, is much kinder than a failure far away in a hash map.

Reading is lopsided too. getDiameter, getLength and getTreeType exist, but nothing returns logId. The id is printed by toString under the label id and written by writeSelf at index 0, yet code holding a LogDetails can only get it by parsing toString. LogResponse keeps its own logId next to a nested LogDetails. Whether the two ids ever differ is something a caller may reasonably want to check, and today it cannot.

The fix I want is a second public constructor taking just the four values, logId, length, diameter and treeType, plus a getLogId accessor. The new constructor checks the two reference parameters with Intrinsics.checkNotNullParameter, the same call the serializer already uses on its decoder, encoder and value parameters. It then assigns the four final fields. It does not touch the mask or the marker, because a direct caller supplies every value by definition.

Another option would be a static factory on LogDetailsCompanion, next to serializer(). I prefer a constructor. It is what any Java or Kotlin caller looks for first, it keeps the companion limited to giving access to the serializer, and it does not add a second name for the same operation. Another shortcut would be to have the new constructor call this(15, …, null) and reuse the mask check. That would only run a check that can never fail, and it would still let nulls through, so I assign the fields directly.

Overloads need a quick check. The mask constructor has six parameters and the new one has four, so no existing call becomes ambiguous. deserialize still ends with new LogDetails(seen, logId, length, diameter, treeType, null) and resolves to the mask constructor as before. LogResponse uses LogDetails only through LogDetailsSerializer.INSTANCE and through equals and hashCode, and none of that changes. The serialized form stays the same: the descriptor, element names, indices and writeSelf are untouched. The payload a server sends or reads is identical.

I do not add checks on length or diameter. The descriptor puts no range on them, and deserialize accepts whatever the payload holds, including a negative diameter or a NaN length. If the plain constructor rejected values that decoding accepts, a decoded object could not be rebuilt by hand, and the two paths would disagree on what a valid LogDetails is. The equals comment already notes that NaN equals NaN through Float.compare, and that still holds for objects built either way.

Two comments have to change with this. The header says the mask constructor is the only one and that callers outside decoding must pass a full mask of 15. That becomes false, so it should instead point direct callers to the plain constructor. The short comment above the mask constructor says it is used by the serializer. That stays true, but I extend it so a reader who lands there knows other code should use the four-argument form.

An example of today's behaviour: to build the details of a log with id "L-7", length 4.5, diameter 32 and some tree type, a caller writes new LogDetails(15, "L-7", 4.5f, 32, type, null). If they guess the mask wrong and pass 7, they get the missing-field exception for tree_type even though they passed a tree type. If they pass 15 with a null type, construction succeeds and hashCode later fails with a NullPointerException. With the new constructor, new LogDetails("L-7", 4.5f, 32, type) builds the same object, and getLogId() returns "L-7". The null-type call fails at construction, with treeType named as the offending parameter.

Equality across the two paths works because equals and hashCode only look at the four fields. An object built with the plain constructor equals the one the serializer decodes from a payload with id "L-7", length 4.5, diameter 32 and the same tree type. It also has the same hash, since hashCode folds the same four field hashes in the same order.

A test should pin down a few things. It should build details with the plain constructor, encode them through LogDetailsSerializer.INSTANCE, decode them back and compare with equals. It should check that getLogId returns the id given. It should check that a null logId or null treeType fails at construction rather than later. A decoding test should also confirm that a payload missing diameter still raises the missing-field exception through the mask constructor, so the serializer's path is shown to be unchanged.

That leaves the file with two clear entry points: the mask-checking constructor for decoding and the plain one for everyone else. All four values can now be read back, and the comments describe which constructor to use.

@@ -4,8 +4,10 @@
  * serializer singleton owns the descriptor, which maps element indices 0 to 3 to the serial names
  * id, length, diameter and tree_type. writeSelf encodes by those indices. deserialize decodes them
  * into locals and passes them, with a bit mask of the elements that arrived, to the mask-checking
- * constructor. That constructor is the only one, so callers outside decoding must pass a full mask
- * of 15. The companion returns the serializer singleton.
+ * constructor. Code that builds details directly uses the plain four-argument constructor instead,
+ * which requires every value and needs neither a mask nor a marker. getLogId, getLength,
+ * getDiameter and getTreeType read the four values back. The companion returns the serializer
+ * singleton.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
@@ -41,7 +43,23 @@
 
     public static final LogDetailsCompanion Companion = new LogDetailsCompanion(null);
 
+    /**
+     * Builds details directly from their four values, for callers that do not decode them from a
+     * payload. Every element is required in the descriptor, so a null id or tree type is rejected
+     * here instead of failing later in hashCode or while encoding. Length and diameter are taken
+     * as given, exactly as deserialize accepts them.
+     */
+    public LogDetails(String logId, float length, int diameter, TreeTypeDto treeType) {
+        Intrinsics.checkNotNullParameter(logId, "logId");
+        Intrinsics.checkNotNullParameter(treeType, "treeType");
+        this.logId = logId;
+        this.length = length;
+        this.diameter = diameter;
+        this.treeType = treeType;
+    }
+
     // Used by the serializer; seen is a bit mask of the decoded fields, all of which are required.
+    // Other code should use the four-argument constructor above, which needs no mask or marker.
     public LogDetails(int seen, String logId, float length, int diameter, TreeTypeDto treeType, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2, 4 and 8 stand for id, length, diameter and tree_type, so 15 means all four
         // arrived. For example, a payload without diameter gives seen 11; 11 & 15 is 11, not 15,
@@ -67,6 +85,13 @@
         output.encodeFloatElement(serialDesc, 1, self.length);
         output.encodeIntElement(serialDesc, 2, self.diameter);
         output.encodeSerializableElement(serialDesc, 3, TreeTypeDto.Serializer.INSTANCE, self.treeType);
+    }
+
+    /**
+     * The log's id, written and read under the serial name id.
+     */
+    public final String getLogId() {
+        return this.logId;
     }
 
     public final int getDiameter() {
